The home tab test claims that the chosen tab label takes home_text_en and the others home_text_dis, but it checks this only once, for two of the three labels, after tapping the follow tab. The strategy label is never checked, and neither is the state after tapping the strategy tab or going back to the feed. A label left highlighted after a switch would go unnoticed. Every tap should be followed by a check of all three labels.

Today homeTabSwitchesBetweenItsThreePagesKeepingEach taps tv_sub, then reads two TextViews. It asserts that tv_sub has the home_text_en colour and tv_recmd has home_text_dis. After that it taps tv_strategy and tv_recmd but only checks which fragment is shown. The comment above the colour checks states a rule for all labels: "The chosen label takes home_text_en and the others home_text_dis". The assertions cover only one moment and two labels. If the home fragment forgot to reset tv_sub when tv_strategy is tapped, both would stay in the enabled colour and the test would still pass. The same goes for a fragment that never coloured tv_strategy at all.

I want the rule checked as a whole after every tap. A small private helper fits best. It takes the id of the label that should be chosen, walks over the three label ids tv_recmd, tv_sub and tv_strategy, and asserts home_text_en for the chosen one and home_text_dis for each other one. The helper sits next to assertStarted, which already wraps a repeated multi-part assertion in the same way. The alternative is to copy the findViewById and getColor pair for each label after each tap. That means nine near-identical assertions, and the pattern of the rule would disappear in the noise.

The test then calls the helper after the tap on tv_sub, after the tap on tv_strategy, and after the final tap back on tv_recmd. The two local TextViews, sub and recmdTab, go away, but their checks do not. assertChosen(R.id.tv_sub) still asserts tv_sub enabled and tv_recmd disabled, and also asserts tv_strategy disabled. No existing check becomes looser. The fragment-type assertions and the assertSame on the feed fragment stay as they are. The comment about the colours stays in the test and widens to say the rule holds after every tap.

I leave the launch state, page(0), unchecked. The test never tapped anything there before, and the initial label colours probably come from the layout rather than from the tap handler. Asserting them would pin something the existing comment does not promise. The check after tapping tv_recmd covers the feed label being chosen through the same handler as the others.

Some examples. After page(R.id.tv_strategy), the present test asserts nothing about colours. The new one requires tv_strategy to be home_text_en and both tv_recmd and tv_sub to be home_text_dis. After page(R.id.tv_recmd), the present test only checks assertSame. The new one also requires tv_recmd enabled and the other two disabled, which catches a handler that forgets to dim tv_strategy on the way back. The helper reads the labels through main.findViewById, as the old lines did. Since page has already run, main is set by the time the helper is called.

@@ -90,6 +90,16 @@
         return page(tab).getView().findViewById(listId);
     }
 
+    /** Asserts that the chosen label takes home_text_en and the other two labels home_text_dis. */
+    private void assertChosen(int chosen) {
+        int[] labels = {R.id.tv_recmd, R.id.tv_sub, R.id.tv_strategy};
+        for (int label : labels) {
+            TextView view = main.findViewById(label);
+            int color = label == chosen ? R.color.home_text_en : R.color.home_text_dis;
+            assertEquals(ContextCompat.getColor(main, color), view.getCurrentTextColor());
+        }
+    }
+
     private void assertStarted(Class<?> type, String... extras) {
         Intent intent = started(type);
         for (int i = 0; i < extras.length; i += 2) {
@@ -102,15 +112,14 @@
         Fragment recmd = page(0);
         assertTrue(recmd instanceof HomeRecmdFragment);
         assertTrue(page(R.id.tv_sub) instanceof SubFragment);
-        TextView sub = main.findViewById(R.id.tv_sub);
-        TextView recmdTab = main.findViewById(R.id.tv_recmd);
-        // The chosen label takes home_text_en and the others home_text_dis.
-        assertEquals(ContextCompat.getColor(main, R.color.home_text_en), sub.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.home_text_dis), recmdTab.getCurrentTextColor());
+        // After every tap the chosen label takes home_text_en and the other two home_text_dis.
+        assertChosen(R.id.tv_sub);
         assertTrue(page(R.id.tv_strategy) instanceof StrategyFragment);
+        assertChosen(R.id.tv_strategy);
         // Going back to the first page must show the very same fragment object, so switching tabs
         // keeps each page alive.
         assertSame(recmd, page(R.id.tv_recmd));
+        assertChosen(R.id.tv_recmd);
     }
 
     @Test
